GoogleModel and FacebookModel both carry a third-party login token, yet they share no type except Parcelable. Code that accepts either credential has to fall back to Parcelable or Any, cannot read the token without casting, and gets no compiler help when a case is missed.

Make ThirdPartyModel the common type of both, with the token readable and writable on it and the set of credentials closed, so that a when over them can be exhaustive. The constructors, properties and parcel layout of both models must stay as they are. ThirdPartyModel itself need no longer be instantiable.

ThirdPartyModel is at present a plain final class with no supertype and no constructor parameters. It serves as a namespace: GoogleModel and FacebookModel are nested in it, but nested classes do not inherit from their outer class. Each of them implements Parcelable directly, declares its own token property, and has its own describeContents and writeToParcel.

The consequence shows as soon as some code wants to treat the two alike. A field or intent extra that may hold either credential can only be typed as Parcelable or Any, and neither of those has a token. The caller must test for GoogleModel, test for FacebookModel, and then read the same property in two branches. A when used as an expression over such a value also needs an else branch, so a credential type introduced later would fall into that branch without any complaint from the compiler.

The two models already agree on what they have in common. Both take a nullable token, both write it as the first string of the parcel, and both return 0 from describeContents. The only real difference is that GoogleModel also holds serviceAuthCode and writes it second. That is a parent with a small extension, so I want the class hierarchy to express it.

I make ThirdPartyModel a sealed class that takes token in its constructor and implements Parcelable. It is the right place for the shared type because its name already covers both credentials and both are already nested inside it, which is a form of sealed hierarchy that Kotlin accepts in every version. A separate interface next to the two models would also work, but it would leave ThirdPartyModel as an empty wrapper and add one more name to learn. An abstract token property that each model overrides would keep two declarations of the same field, so I prefer to pass the value up to the parent.

GoogleModel then declares token as a plain constructor parameter and hands it to ThirdPartyModel, while serviceAuthCode remains its own var. FacebookModel does the same with its single parameter. The constructor signatures do not change, and token remains a mutable nullable property that is reachable on each model through inheritance. GoogleLoginCallback, which is Java, receives a ThirdPartyModel.GoogleModel in onSuccess; that nested class keeps its name, so the method signature compiles as before, and getToken would still resolve on the argument.

The parcel layout is the part that must not move. The parent's writeToParcel writes token. GoogleModel overrides it, calls super.writeToParcel first and then writes serviceAuthCode. Take GoogleModel("abc", "xyz"): under the present lines the parcel receives "abc" and then "xyz", and under the new lines it receives the same two strings in the same order, the first from the parent and the second from the subclass. For GoogleModel(null, "xyz") the result is null followed by "xyz" in both cases, because writeString accepts null and the new code does not skip it.

FacebookModel no longer needs a writeToParcel of its own. FacebookModel("abc") writes the single string "abc" today, and with the inherited method it still writes exactly that one string, which is what its creator reads back. What does change is how a caller can handle it: a value typed as ThirdPartyModel that holds this object gives "abc" for token directly, whereas today the same expression on a Parcelable does not compile.

I do not put a CREATOR on ThirdPartyModel. A creator at that level would have to know which subclass to build, so it would need a type tag in the parcel, and that would alter the layout. It is also unnecessary for the usual path, since writeParcelable records the concrete class name and the platform then uses that class's own CREATOR. An intent extra can therefore be read back as a ThirdPartyModel without further support. Code that works with typed parcel methods still has to name the concrete creator, and I say so in the class comment.

One thing is lost: ThirdPartyModel() can no longer be called, because a sealed class is abstract. Such an instance has no members of its own today, so probably nothing creates one, but a search for that call across the program is worth making before this goes in. No subclass outside can break, as the class is final at present. The @Keep annotation stays on it.

Several comments need to follow the code. The file header says that each type writes its own strings, which is no longer the whole truth once the parent writes the token. The remark on GoogleModel's createFromParcel should say that the first string now comes from the parent class, because the write order is spread over two methods and somebody who reorders one of them has to look at the other. The comment on FacebookModel has to explain why no write method stands there.

Tests should pin the layout and the new type. For each model I would write an instance to a Parcel, reset the position, and read the raw strings before going through the CREATOR, including a null token next to a non-null serviceAuthCode. A second test should put each model into a variable typed as ThirdPartyModel, read and set token through it, and branch with a when expression that has no else, so that a future credential type breaks compilation there.

@@ -1,8 +1,9 @@
 /*
- * Holds two Parcelable value types for third-party login credentials, one with a token and a
- * server auth code and one with a token only. Each writes its nullable strings in a fixed order,
- * and its CREATOR reads them back in the same order. equals, hashCode and toString work on those
- * fields, so two instances with the same strings are equal.
+ * Holds the sealed parent of the third-party login credentials and its two Parcelable value types,
+ * one with a token and a server auth code and one with a token only. The parent keeps the nullable
+ * token and writes it first; a type with a further string writes it after the token, and each
+ * CREATOR reads the strings back in the same order. equals, hashCode and toString work on those
+ * fields, so two instances of one type with the same strings are equal.
  */
 package com.garravik.feature.login.model
 
@@ -11,30 +12,46 @@
 import androidx.annotation.Keep
 
 /**
- * Marks the outer class to be kept by code shrinking.
+ * Parent of every third-party login credential, so that one field, parameter or intent extra can
+ * hold any of them and a when over the subclasses can do without an else branch. All of them
+ * carry a nullable token, which is therefore kept and written here.
+ *
+ * There is no CREATOR on this level; typed parcel methods need the one of the concrete class.
+ * The annotation marks this class to be kept by code shrinking.
  */
 @Keep
-class ThirdPartyModel {
-    class GoogleModel(var token : String?, var serviceAuthCode : String?) : Parcelable {
+sealed class ThirdPartyModel(var token : String?) : Parcelable {
+    /**
+     * Zero means the parcel holds no special objects such as file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the token as the first string. A subclass with more fields calls this first and then
+     * writes its own, in the order in which its creator reads them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(token)
+    }
+
+    /**
+     * Adds a nullable server auth code to the shared token.
+     */
+    class GoogleModel(token : String?, var serviceAuthCode : String?) : ThirdPartyModel(token) {
         companion object CREATOR : Parcelable.Creator<GoogleModel> {
             /**
-             * The read order must match writeToParcel, token first and then serviceAuthCode;
-             * swapping one side alone swaps the two values.
+             * The read order must match writeToParcel: first the token, which the parent class
+             * writes, and then serviceAuthCode. Swapping one side alone swaps the two values.
              */
             override fun createFromParcel(parcel: Parcel) = GoogleModel(parcel.readString(), parcel.readString())
 
             override fun newArray(size: Int): Array<GoogleModel?> = arrayOfNulls(size)
         }
 
-        /**
-         * Zero means the parcel holds no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(token)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(serviceAuthCode)
         }
 
@@ -61,21 +78,14 @@
         }
     }
     /**
-     * Writes a single nullable string; its creator reads exactly one string back.
+     * Carries the shared token and nothing else, so the inherited writeToParcel is enough; its
+     * creator reads exactly one string back.
      */
-    class FacebookModel(var token : String?) : Parcelable {
+    class FacebookModel(token : String?) : ThirdPartyModel(token) {
         companion object CREATOR : Parcelable.Creator<FacebookModel> {
             override fun createFromParcel(parcel: Parcel) = FacebookModel(parcel.readString())
 
             override fun newArray(size: Int): Array<FacebookModel?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(token)
         }
 
         override fun equals(other: Any?): Boolean {
